CustomButton has no way to show that the action it started is still running. A caller can only disable it, which turns it grey and looks the same as a button that was never available, or build a spinner by hand in the extra content.

Let callers pass `loading` to the button. While it is true, taps should do nothing, the label should stay, a small progress indicator should stand where the extra content normally goes, and an otherwise enabled button should keep its black and white look. Every existing call must keep compiling and looking as it does.

Today the only state the button knows is `enabled`. It goes straight to the material `Button`, and the disabled colours are fixed at `Color.Gray` and `Color.LightGray`. A screen that submits something and wants to stop a second tap therefore has to pass `enabled = false`, and the button goes grey. To the user that reads as "this is not available", when the truth is "this is under way". The two states need to look different, and one flag cannot carry both.

A caller can work around this by passing a spinner as `content`, but then each screen has to choose the size and colour, swap its normal content out, and remember to block clicks as well. The button already owns the colours, the gap and the slot to the right of the label, so it is the natural owner of this state too.

The awkward part is the signature. `content` is the last parameter, which is what lets callers use a trailing lambda. A new flag after it would break that form, and a flag between `enabled` and `content` would break anyone who passes all five arguments by position. So I leave the present parameter list alone and let it delegate to a second `CustomButton` that takes a required `loading` right after `onClick`. Because `loading` has no default there, a call without it can only match the present form, and a string in second position cannot be taken for a Boolean. `content` stays last in both.

For blocking taps, I pass `enabled && !loading` to `Button` rather than wrapping `onClick` in a check. Wrapping would leave the button reacting to touches and presenting itself as clickable to accessibility services while doing nothing. The cost is that `Button` then picks its disabled colours, so those have to depend on the caller's `enabled`: black and white when the button is merely busy, grey and light grey when it is really disabled. The label should follow `enabled` and not the combined value, which has to hold for the busy button to stay readable.

I considered hiding the label and centring the spinner over it. I prefer to keep the label visible, because it still tells the user, and probably a screen reader, which action is running. The indicator then simply takes the place of `content`, and the 8 dp gap rule widens: there must be text, and something to its right, be that content or the indicator. The indicator reads `LocalContentColor`, so it follows the colours given to the button without repeating the choice. At 20 dp it fits well inside the 48 dp height.

Take `enabled = true`, text "Send" and an arrow icon as content. Now, the button is black with the label, the gap and the arrow, and the only way to block it is `enabled = false`, which gives a grey button with the arrow still there. With `loading = true` it stays black, shows "Send", the gap and a white spinner, and ignores taps. With `enabled = false` and `loading = true` it is grey with a light grey spinner. With `loading = false` the combined value equals `enabled`, so each case resolves to the colours it has today.

Some edges are worth noting. With no text and `loading = true`, the spinner stands alone with no gap beside it. With text but no content, the gap appears only while loading, so the centred label moves a little to the left. The content leaves the composition while loading, so anything it remembers locally starts afresh afterwards; that suits an icon, and a caller with real state there should hoist it.

A UI test should pin down that a tap while loading does not call `onClick`, that the label remains and the content is absent, that the content returns once loading ends, and that the five-parameter form still takes a trailing lambda. The busy and disabled colours are best covered by a screenshot comparison of both states.

@@ -1,6 +1,7 @@
 /*
  * Full-width 48 dp black button showing optional bold text followed by optional extra content,
  * centred in a Row; an 8 dp gap goes between them only when both are given.
+ * While loading, a progress indicator takes the place of the extra content and clicks are ignored.
  */
 package com.beltalia.ui.components
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,29 @@
     enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
+    CustomButton(
+        onClick = onClick,
+        loading = false,
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Variant for actions that take a while. While [loading] is true the button ignores clicks and
+ * shows a progress indicator instead of [content], but keeps its normal colours if [enabled].
+ */
+@Composable
+fun CustomButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    text: String? = null,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: (@Composable () -> Unit)? = null
+) {
     // fillMaxWidth and height(48.dp) are chained after the caller's modifier, so they act within
     // whatever size constraints it sets.
     Button(
@@ -36,12 +63,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Black,
             contentColor = Color.White,
-            disabledContainerColor = Color.Gray,
-            disabledContentColor = Color.LightGray
+            // A loading button is disabled too, but only looks so if the caller disabled it.
+            disabledContainerColor = if (enabled) Color.Black else Color.Gray,
+            disabledContentColor = if (enabled) Color.White else Color.LightGray
         )
     ) {
         Row(
@@ -60,13 +88,21 @@
                 )
             }
 
-            // Solo añade el espaciador si hay contenido y texto
-            if (content != null && text != null) {
+            // Solo añade el espaciador si hay texto y algo a su derecha (contenido o indicador)
+            if (text != null && (loading || content != null)) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            // Content is drawn after the text, so it sits to its right.
-            content?.invoke()
+            // The indicator or the content is drawn after the text, so it sits to its right.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                content?.invoke()
+            }
         }
     }
 }
